Screens that show a category in rows build each row from just the category id and a chunk of items. The ad config, the isInout flag and the name are lost, and no row knows where its first item stood in the full list. Let a category be split into rows of a given size that keep those details and know their starting position, also when a row is split again. Rows at different positions must not be equal, and their text should show the position. An empty category gives no rows; a size below one is rejected. Categories that were never split must behave and print as they do today.

A category here is an immutable value with an id, a list of items, an ad config, an isInout flag and a name. The only derived copy it offers is withItems, which swaps the list and carries the other four fields over. That suits replacing items, but it says nothing about a category being cut into pieces, which is something the program does: the category listing view model maps its rows to new categories from an id and a row, and BannerBorder does the same with an id and a chunk.

Both of those go through the two-argument constructor, which leaves the ad config and name null and the flag false. So a piece of a category silently stops resembling the category it came from. The second loss is less obvious: nothing in the value says where a piece begins. Any code that wants an item's position in the full category has to track it beside the value, and two pieces with the same items are indistinguishable.

Take a category with id "c1", items a, b, c, d, e, isInout true and name "Fruit", cut in twos. Today the second piece, built from the id and c, d, has a null name and isInout false, and no trace that c was at position 2. With the split in place I get three rows: a, b at offset 0; c, d at offset 2; and e at offset 4. All three keep "Fruit", the flag and whatever ad config the source has.

I could do the split purely with withItems on each chunk. That would preserve the four fields, but the position would still be lost, and every caller would go on writing its own chunking loop. Storing the offset in the value is what makes the split worth having in this class. I prefer an offset to a row number because it stays meaningful when rows have different lengths, and because adding an index within the row to it gives the item's position directly.

The offset should be readable by anyone but set only by the split. I therefore keep the five-argument constructor public with its present signature, have it pass 0, and put the assignments in a private six-argument one. Existing calls compile as before and get an offset of 0. The null check on the list moves along with the assignments, so a null list still fails on construction. Keeping the wider constructor private also means there is no invalid negative offset from outside to worry about.

withItems has to carry the offset too. Its promise is that every field except the items survives, and replacing the items of a row, say to refresh them, does not move the row. Splitting a row again must add to its offset instead of restarting at 0: cutting the row c, d from the example into single items gives offsets 2 and 3, still counted from the full category.

The boundaries need deciding. A size of 0 would never advance the loop, and a negative one makes no sense, so anything below 1 throws an IllegalArgumentException that states the value. An empty category yields an empty list, since there is no row to show. A size larger than the list gives one row with everything in it. Each row copies its portion of the list, because a subList is only a view and a later change to the source list would otherwise reach into rows that are meant to be immutable.

Equality must include the offset, otherwise two rows holding the same items at different places would compare equal, and anything comparing them would take one for the other. The hash has to agree with that. I add the offset times 31 to the existing result, without another multiplication of the whole, so an offset of 0 contributes nothing and unsplit categories keep the hash they have now; the row at offset 2 gets 62 added. For the text I follow the same rule: the closing part stays a bare parenthesis at offset 0, and the row at offset 2 ends with ", itemOffset=2)" after its name.

One consequence deserves to be stated openly: every row carries the ad config and the name, not just the first. That matches how withItems treats those fields, and the value has no basis for judging which row should show a header or an ad. A screen that draws them once can check for offset 0. The places that build rows by hand are unaffected until they switch over, and whether each of them wants the ad config on its rows should be checked at that point.

A test should pin the five-item example with its offsets and retained fields, the second split of a row, an empty category, a size larger than the list, and sizes 0 and -1 being rejected. It should also show that rows with the same items at different offsets are unequal, that withItems keeps the offset, that changing the source list afterwards leaves the rows alone, and that a category from either public constructor has offset 0 and text without any mention of it.

@@ -1,11 +1,13 @@
 /*
  * Immutable category value with an optional id, a required item list, an optional ad config, an
- * isInout flag and an optional name. Equality and hashing go field by field. withItems copies a
- * category with a new list, and the two-argument constructor leaves ad config and name null and
- * the flag false.
+ * isInout flag, an optional name and the offset of its first item in the category it was split
+ * from. Equality and hashing go field by field. withItems copies a category with a new list,
+ * splitIntoRows cuts one into consecutive rows, and the two-argument constructor leaves ad config
+ * and name null and the flag false. Both public constructors leave the offset at 0.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ItemCategoryList implements ItemCategory {
@@ -14,8 +16,15 @@
     public final AdConfig adConfig;
     public final boolean isInout;
     public final String categoryName;
+    /** Position of the first item in the full category; 0 unless this is a later row of a split. */
+    public final int itemOffset;
 
     public ItemCategoryList(String str, List list, AdConfig adConfig, boolean z, String categoryName) {
+        this(str, list, adConfig, z, categoryName, 0);
+    }
+
+    // Private, so that only splitIntoRows gives a category an offset other than 0.
+    private ItemCategoryList(String str, List list, AdConfig adConfig, boolean z, String categoryName, int itemOffset) {
         // Only the list is null-checked here; categoryId, adConfig and categoryName may be null.
         list.getClass();
         this.categoryId = str;
@@ -23,6 +32,7 @@
         this.adConfig = adConfig;
         this.isInout = z;
         this.categoryName = categoryName;
+        this.itemOffset = itemOffset;
     }
 
     /**
@@ -32,7 +42,30 @@
     public static ItemCategoryList withItems(ItemCategoryList category, List list) {
         category.getClass();
         list.getClass();
-        return new ItemCategoryList(category.categoryId, list, category.adConfig, category.isInout, category.categoryName);
+        return new ItemCategoryList(category.categoryId, list, category.adConfig, category.isInout, category.categoryName, category.itemOffset);
+    }
+
+    /**
+     * Splits a category into consecutive rows of at most rowSize items; the last may be shorter.
+     * Each row keeps the other fields of the source and records where it starts. Splitting a row
+     * again still counts from the full category. A category without items gives no rows.
+     *
+     * @throws IllegalArgumentException if rowSize is less than 1
+     */
+    public static List<ItemCategoryList> splitIntoRows(ItemCategoryList category, int rowSize) {
+        category.getClass();
+        if (rowSize < 1) {
+            throw new IllegalArgumentException("rowSize must be at least 1, was " + rowSize);
+        }
+        List items = category.items;
+        List<ItemCategoryList> rows = new ArrayList<>();
+        for (int start = 0; start < items.size(); start += rowSize) {
+            int end = Math.min(start + rowSize, items.size());
+            // Copied, so that a later change to the source list cannot reach into a row.
+            List row = new ArrayList(items.subList(start, end));
+            rows.add(new ItemCategoryList(category.categoryId, row, category.adConfig, category.isInout, category.categoryName, category.itemOffset + start));
+        }
+        return rows;
     }
 
     @Override
@@ -44,7 +77,7 @@
             return false;
         }
         ItemCategoryList list = (ItemCategoryList) other;
-        // Compares the same five fields, in the same order, that hashCode folds in, so equal
+        // Compares the same six fields, in the same order, that hashCode folds in, so equal
         // instances produce equal hashes.
         if (!Objects2.safeEquals(this.categoryId, list.categoryId)) {
             return false;
@@ -58,7 +91,10 @@
         if (this.isInout != list.isInout) {
             return false;
         }
-        return Objects2.safeEquals(this.categoryName, list.categoryName);
+        if (!Objects2.safeEquals(this.categoryName, list.categoryName)) {
+            return false;
+        }
+        return this.itemOffset == list.itemOffset;
     }
 
     @Override
@@ -70,7 +106,8 @@
         AdConfig adConfig = this.adConfig;
         int iHashWithBoolean = ValueHelpers.hashWithBoolean((iHashCombineList + (adConfig == null ? 0 : adConfig.hashCode())) * 31, 31, this.isInout);
         String str2 = this.categoryName;
-        return iHashWithBoolean + (str2 != null ? str2.hashCode() : 0);
+        // The offset is only added on top, so an offset of 0 leaves the hash of the other fields as is.
+        return iHashWithBoolean + (str2 != null ? str2.hashCode() : 0) + this.itemOffset * 31;
     }
 
     @Override
@@ -82,7 +119,9 @@
         builder.append(", isInout=");
         builder.append(this.isInout);
         builder.append(", categoryName=");
-        return ToStringHelpers.appendTwoStringsToString(builder, this.categoryName, ")");
+        // The offset is printed only for rows that start after the first item.
+        String ending = this.itemOffset == 0 ? ")" : ", itemOffset=" + this.itemOffset + ")";
+        return ToStringHelpers.appendTwoStringsToString(builder, this.categoryName, ending);
     }
 
     /**
